The v3 upload merges queued user rows that share an app id and data type, but it only understands user_setonce, user_set and user_add. For user_append, user_uniq_append and user_unset rows, whatever the later rows carried is thrown away and only the first row's values reach the server. The v5 upload already merges these types properly. The v3 batch should merge all six user data types exactly as the v5 batch does, so that appended items and unset values are no longer lost. Nothing should change for v5 uploads.

Both upload paths build a batch the same way. They read every queued user row, key each one on its app id and data type, and fold rows with the same key into one. The props of the newest row are merged into the props already held under that key. In sendData, the v5 path, the merge loop handles six data types: user_setonce, user_set, user_add, user_append, user_uniq_append and user_unset. In sendDataV3 the loop stops after user_add. Its own comment says that any other data type leaves the old props as they are.

That gap is what I want to close. Take two queued user_append rows for the same app, the first with props {"tags":[1,2]} and the second with {"tags":[2,3]}. Today the v3 loop visits "tags" on the second row and finds no matching branch. The old props stay {"tags":[1,2]}, and those old props then become the props of the surviving row, so the batch sends [1,2] and the appended 2 and 3 are gone. The v5 loop, given the same rows, starts from the old array and appends the new items, producing [1,2,2,3]. With user_uniq_append, v3 again sends [1,2], while v5 sends 1, 2 and 3 in no fixed order because it merges through a HashSet. With user_unset, a first row {"x":1} followed by {"y":5} sends only {"x":1} on v3, while v5 stores the missing key and sends {"x":1,"y":5}.

One option is to copy the v5 append and unique-append blocks into the v3 loop. That would put a second copy of each of two blocks of roughly twenty lines into a file that already repeats most of its merge logic. It would also invite the two paths to drift apart again the next time either is touched. The two array branches are self-contained. Each reads one key from the old and new props, builds a JSONArray and puts it back, and neither depends on anything specific to its path. So I am moving them into two static helpers, appendArray and uniqAppendArray. Each takes the old props, the new props and the key, and both paths call them.

I am not pulling the whole merge loop into one shared method, even though that is the obvious next step. The user_add branch differs between the paths. v5 normalizes numbers through n_2.n and v3 through io.bidmachine.rendering.internal.event.a_2.t, and I do not want to guess whether those two produce the same text. The error handling also differs. The v3 loop wraps each key in a single try with an empty catch for JSONException, while v5 catches around each put. Keeping the loops separate and sharing only the array branches leaves both user_add paths exactly as they are.

The helpers have to reproduce the current v5 behaviour exactly, because v5 output must not change. appendArray starts from an empty JSONArray and replaces it with the old array if getJSONArray succeeds. It then appends every item of the new array if that read succeeds, and finally puts the result back under the key, swallowing JSONException at each step as the inline code does. One consequence carries over unchanged. If the old value is missing and the new value is not an array, an empty array is stored under the key. If the old value is an array and the new one is not, the old array is put back as it was.

uniqAppendArray keeps the single outer try. If either side is not an array, nothing is put and the key keeps its old value. Otherwise both arrays go through a HashSet into a fresh JSONArray. I am keeping HashSet and not switching to an insertion-ordered set. The order change would alter what v5 sends today, and it is not what this task is about. The HashSet import stays in use through the helper.

In the v3 loop I add three branches after user_add. user_append calls appendArray, and user_uniq_append calls uniqAppendArray. user_unset puts the incoming value only when the old props lack the key, which mirrors the v5 condition. The v5 unset branch prints the stack trace on JSONException. In v3 the put sits inside the loop's existing try, so a failure is swallowed by the empty catch, the same way every other v3 branch treats it. That difference is deliberate. It keeps the v3 loop consistent with itself, and a put of a value read from a JSONObject is not expected to fail anyway.

The branch order matters for user_setonce and user_unset. Both carry a has-check in their condition. If the key already exists, the condition is false and evaluation falls through to the later else-if tests. Because each later test compares the data type to a different literal, none of them matches, so the key is left alone. That is the same chain of behaviour v5 has today.

Several comments become wrong and need fixing. The v3 comment that lists the handled types and says every other type leaves the old props untouched has to list the new types. The v5 comment says v5, unlike v3, also handles the append, unique-append and unset types, and that distinction no longer holds. The header comment of the class describes the folding of user rows. I am extending it to say that both paths use the same merge rules, so a reader does not go looking for a difference. The example comments that sat inside the v5 array branches move onto the helpers with the same examples.

A batch that was compressed and cached in data_cache before this change is still reused as it is by the next v3 attempt, because the cache is read before the store is touched. Only batches built afterwards carry the fuller merge. The wire format does not change. A user row still has the same fields, and its props are still an object keyed by property name. Only the values under append, unique-append and unset keys now reflect all merged rows and not just the first.

Nothing under uses calls the merge code directly. SwitchTask, DataSendTask and the callbacks in e_2 and n_2 only touch the gates, the stores, the rule checks, the attempt counter and the send entry points, and all of those keep their signatures. The helpers are public static, like failsPassRules and matchesFilteringRules, so a test can call them without setting up a store, a network check or a TimeManager.

A test should pin down appendArray. [1,2] plus [2,3] must give [1,2,2,3]. A missing old key plus [5] must give [5]. An old [1] plus a non-array new value must give [1] back, and a missing old key plus a non-array new value must give an empty array. For uniqAppendArray, [1,2] plus [2,3] must give a three-element array containing 1, 2 and 3 in any order. When either side is not an array, the old value must remain untouched, including when the old key is absent.

Going through sendDataV3 itself is harder to test because it needs a dbStore and a calibrated TimeManager. But if a test harness can supply dbStore with the two user_append rows from the earlier example, the decoded "u" array should carry [1,2,2,3] under "tags", where today it carries [1,2]. A matching check on sendData with the same rows should show the v5 output unchanged, which guards the refactor of its array branches.

@@ -2,7 +2,9 @@
  * Collects analytics payloads and uploads them as compressed batches. saveData hands each payload
  * to a bounded thread pool through SwitchTask. sendData (v5) and sendDataV3 read user rows and
  * event rows from eventStore and dbStore, fold user rows that share an app id and data type into
- * one row, wrap them as {"u":users,"e":events} and run them through NetUtils.gzipBase64. They
+ * one row (both paths apply the same rules for the set, set-once, add, append, unique-append and
+ * unset data types), wrap them as {"u":users,"e":events} and run them through
+ * NetUtils.gzipBase64. They
  * cache the result and post it through HttpRequestTask on NetUtils.EXECUTOR. The static flags
  * hasSend and hasSendV3 admit one upload per path at a time: each is cleared before building a
  * batch and set back to true on that method's early returns and caught submit errors.
@@ -209,6 +211,63 @@
       return false;
    }
 
+   // Merges the array under propKey for a user_append row: the result starts from the old array,
+   // or an empty one if there is none, and the new items are appended. Example: [1,2] plus [2,3]
+   // gives [1,2,2,3]; if the new value is not an array, the old array is kept, or an empty array
+   // is stored when the old value is missing too.
+   public static void appendArray(JSONObject oldProps, JSONObject newProps, String propKey) {
+      JSONArray merged = new JSONArray();
+      try {
+         merged = oldProps.getJSONArray(propKey);
+      } catch (JSONException e) {
+      }
+
+      try {
+         JSONArray added = newProps.getJSONArray(propKey);
+         for (int position = 0; position < added.length(); position++) {
+            merged.put(added.get(position));
+         }
+      } catch (JSONException e) {
+      }
+
+      try {
+         oldProps.put(propKey, merged);
+      } catch (JSONException e) {
+      }
+   }
+
+   // Merges the array under propKey for a user_uniq_append row: both arrays go through a HashSet,
+   // so [1,2] plus [2,3] yields 1, 2 and 3 in no fixed order. If either side is not an array, the
+   // key keeps its old value.
+   public static void uniqAppendArray(JSONObject oldProps, JSONObject newProps, String propKey) {
+      try {
+         JSONArray oldArray = oldProps.getJSONArray(propKey);
+         JSONArray newArray = newProps.getJSONArray(propKey);
+         HashSet set = new HashSet<>();
+         JSONArray merged = new JSONArray();
+         for (int position = 0; position < oldArray.length(); position++) {
+            try {
+               set.add(oldArray.get(position));
+            } catch (JSONException e) {
+            }
+         }
+
+         for (int position = 0; position < newArray.length(); position++) {
+            try {
+               set.add(newArray.get(position));
+            } catch (JSONException e) {
+            }
+         }
+
+         for (Object item : set) {
+            merged.put(item);
+         }
+
+         oldProps.put(propKey, merged);
+      } catch (JSONException e) {
+      }
+   }
+
    public static void sendDataV3(AnalyticsUploader analyticsUploader, GameApplication application) {
       // The flag returned by l.b().c() is the first of the three conditions checked below.
       boolean network = l.b().c();
@@ -259,8 +318,10 @@
                      try {
                         Object newValue = newProps.opt(propKey);
                         // user_setonce keeps the first value seen for a key, user_set lets the
-                        // later value overwrite, and user_add sums numbers. Any other data type
-                        // leaves the old props as they are.
+                        // later value overwrite, and user_add sums numbers. user_append and
+                        // user_uniq_append merge arrays as in sendData, and user_unset stores the
+                        // value only for a key the earlier row lacks. Any other data type leaves
+                        // the old props as they are.
                         if ("user_setonce".equals(dataType) && !oldProps.has(propKey)) {
                            oldProps.put(propKey, newValue);
                         } else if ("user_set".equals(dataType)) {
@@ -305,6 +366,12 @@
                                  }
                               }
                            }
+                        } else if ("user_append".equals(dataType)) {
+                           appendArray(oldProps, newProps, propKey);
+                        } else if ("user_uniq_append".equals(dataType)) {
+                           uniqAppendArray(oldProps, newProps, propKey);
+                        } else if ("user_unset".equals(dataType) && !oldProps.has(propKey)) {
+                           oldProps.put(propKey, newValue);
                         }
                      } catch (JSONException e) {
                      }
@@ -502,8 +569,8 @@
                   JSONObject user = users.optJSONObject(index);
                   String appId = user.optString("__appid");
                   String dataType = user.optString("__data_type");
-                  // Rows are merged by app id and data type as in sendDataV3, but this path also
-                  // handles the append, unique-append and unset data types.
+                  // Rows are merged by app id and data type with the same rules as in
+                  // sendDataV3, including the append, unique-append and unset data types.
                   String mapKey = androidx.fragment.app.a_2.j(appId, dataType);
                   if (map.containsKey(mapKey)) {
                      JSONObject oldProps = ((JSONObject) map.get(mapKey)).optJSONObject("props");
@@ -571,57 +638,9 @@
                               }
                            }
                         } else if ("user_append".equals(dataType)) {
-                           // user_append starts from the old array, or an empty one if there is
-                           // none, and appends the new items. Example: [1,2] plus [2,3] gives
-                           // [1,2,2,3]; if the new value is not an array, the old array is kept.
-                           JSONArray merged = new JSONArray();
-                           try {
-                              merged = oldProps.getJSONArray(propKey);
-                           } catch (JSONException e) {
-                           }
-
-                           try {
-                              JSONArray added = newProps.getJSONArray(propKey);
-                              for (int position = 0; position < added.length(); position++) {
-                                 merged.put(added.get(position));
-                              }
-                           } catch (JSONException e) {
-                           }
-
-                           try {
-                              oldProps.put(propKey, merged);
-                           } catch (JSONException e) {
-                           }
+                           appendArray(oldProps, newProps, propKey);
                         } else if ("user_uniq_append".equals(dataType)) {
-                           // user_uniq_append merges both arrays through a HashSet, so [1,2] plus
-                           // [2,3] yields 1, 2 and 3 in no fixed order. If either side is not an
-                           // array, the key keeps its old value.
-                           try {
-                              JSONArray oldArray = oldProps.getJSONArray(propKey);
-                              JSONArray newArray = newProps.getJSONArray(propKey);
-                              HashSet set = new HashSet<>();
-                              JSONArray merged = new JSONArray();
-                              for (int position = 0; position < oldArray.length(); position++) {
-                                 try {
-                                    set.add(oldArray.get(position));
-                                 } catch (JSONException e) {
-                                 }
-                              }
-
-                              for (int position = 0; position < newArray.length(); position++) {
-                                 try {
-                                    set.add(newArray.get(position));
-                                 } catch (JSONException e) {
-                                 }
-                              }
-
-                              for (Object item : set) {
-                                 merged.put(item);
-                              }
-
-                              oldProps.put(propKey, merged);
-                           } catch (JSONException e) {
-                           }
+                           uniqAppendArray(oldProps, newProps, propKey);
                         } else if ("user_unset".equals(dataType) && !oldProps.has(propKey)) {
                            // For user_unset, the incoming value is stored only when the key is
                            // missing from the earlier row; otherwise the old value stays.
